The large-cells screen builds its four cells by repeating the same five styling calls: typeface, text, shadow, text colour and size 35. Only the text, the shadow colour and the text colour differ from cell to cell. The same API-14 check that picks between a newer and an older background is also written out three times, for cell 2, cell 3 and the birthday override. Today's highlight sets the cell text a second time for no reason. Any tweak to the shared cell look has to be repeated four times, and it is easy to miss one. The setup should state each cell's differences once and leave what the screen shows unchanged.

In onCreate, each of LargCells0 to LargCells3 gets its background and then the same sequence of calls: setTypeface(MyDlg1.tf), setText with its own largCellText field, setShadowLayer(2, 1, 1, colour), setTextColor(Color.parseColor(hex)) and setTextSize(35). Across the four cells only three values change. Cells 0, 1 and 3 use a white shadow with "#000000" text. Cell 2 uses a black shadow with "#d6a600" text. So the block is four copies of one recipe with different arguments. Changing the size or the shadow offset means changing it in four places, and one copy could silently drift.

The background choice repeats the same way. Cell 2 and cell 3 each have an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH that picks a resource with the 3 suffix or the plain one. The birthday override on cell 3 has a third copy of that if/else nested inside its own if, choosing between prb1 and prb11. The only things that differ are the two resource ids.

The today branch also has a leftover. After swapping cell 0 to corner_top_left_red and white text, it calls LargCells0.setText(largCellText0) again. The comment even says the text is set again unchanged. That call changes nothing on screen and only adds noise.

I plan two small private helpers placed right after onCreate. The first, styleCell, takes the TextView, its text, the shadow colour and the text colour as a hex string. It makes the five calls in the same order as today, so each cell's setup becomes one line. The second, backgroundForApi, takes the newer and the older resource id and returns one of them based on the same SDK_INT comparison. The three if/else blocks each become a single setBackgroundResource call.

I keep the hex strings at the call sites and let the helper call Color.parseColor. That keeps the colours readable next to the cell they belong to, the way they read now. Passing ints would push Color.parseColor out to every call and save nothing.

I also considered a more general approach, such as a loop over the four cells with arrays of texts and colours, or folding findViewById and the background into the helper too. A loop would need arrays of resource ids, texts and colours, and the per-cell overrides (today's red cell, the birthday background) would still have to be special-cased after it. That is harder to follow than four explicit calls. Leaving findViewById and setBackgroundResource at the call sites keeps the required order visible: background first, then styling, then the overrides. The today and birthday branches depend on running after the defaults.

The tap listeners are also repetitive, but they are a separate concern with their own comments about the 300 ms delay. I leave them alone so this stays one focused clean-up of the visual setup. The field names, the public static text fields and the highlight flags all keep their names. Callers only assign largCellText0 and largCellText3 before starting the activity, and those assignments still land where onCreate reads them.

Order of calls is the main thing to preserve. Under the present lines, cell 0 is set to corner_top_left, then gets its typeface, text, white shadow, black colour and size 35. If LargCellsTodaySign is true, its background then becomes corner_top_left_red and its text colour white. Under the new lines the same calls run in the same order through styleCell, and the today branch still runs afterwards. The only difference is the dropped second setText with the identical string. That comment needs mending, since it would otherwise describe a call that no longer exists.

For the birthday case, take a device on API 21 with LargCellsBirthdaySign true. Today cell 3 first gets corner_bottom_right3, is styled, and then gets prb1. With backgroundForApi it gets backgroundForApi(corner_bottom_right3, corner_bottom_right), which is corner_bottom_right3, then the styling, then backgroundForApi(prb1, prb11), which is prb1. On API 10 both versions give corner_bottom_right and then prb11. For cell 2 on any level, the text, black shadow, "#d6a600" colour and size 35 come out exactly as before. The existing comments about the API 14 split and the birthday override stay accurate.

A test can pin this down by opening the screen with known texts and flags and checking the result. Each cell's text, text size and current text colour should match. Cell 0 should be white only when the today flag is set. Cell 2 should keep its gold colour. The existing back-press test should keep passing, since onBackPressed and the listeners are untouched.

@@ -85,62 +85,29 @@
         
         LargCells0 = (TextView)findViewById(R.id.lc0);
         LargCells0.setBackgroundResource(R.layout.corner_top_left);
-        LargCells0.setTypeface(MyDlg1.tf);
-       LargCells0.setText(largCellText0);
-      
-       LargCells0.setShadowLayer(2, 1, 1,Color.WHITE);
-       LargCells0.setTextColor(Color.parseColor("#000000")); 
-       LargCells0.setTextSize(35);
-       // For today's cell this overrides the plain background and black text set just above; the
-       // text is set again unchanged.
+        styleCell(LargCells0, largCellText0, Color.WHITE, "#000000");
+       // For today's cell this overrides the plain background and black text set just above.
        if(LargCellsTodaySign){LargCells0.setBackgroundResource(R.layout.corner_top_left_red);
         LargCells0.setTextColor(Color.WHITE); 
-        LargCells0.setText(largCellText0);
        }
        
        LargCells1 = (TextView)findViewById(R.id.lc1);
        LargCells1.setBackgroundResource(R.layout.corner_top_right);
-       LargCells1.setTypeface(MyDlg1.tf);
-       LargCells1.setText(largCellText1);
-      
-       LargCells1.setShadowLayer(2, 1, 1,Color.WHITE);
-       LargCells1.setTextColor(Color.parseColor("#000000")); 
-       LargCells1.setTextSize(35);
+       styleCell(LargCells1, largCellText1, Color.WHITE, "#000000");
 
        LargCells2 = (TextView)findViewById(R.id.lc2);
        // API 14 (Ice Cream Sandwich) and newer get the bottom-corner backgrounds with the 3
        // suffix; older versions get the plain ones.
-       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-       	LargCells2.setBackgroundResource(R.layout.corner_bottom_left3);
-     	else 
-     LargCells2.setBackgroundResource(R.layout.corner_bottom_left);
-
-       LargCells2.setTypeface(MyDlg1.tf);
-       LargCells2.setText(largCellText2);
-      
-       LargCells2.setShadowLayer(2, 1, 1,Color.BLACK);
-       LargCells2.setTextColor(Color.parseColor("#d6a600")); 
-       LargCells2.setTextSize(35);
+       LargCells2.setBackgroundResource(backgroundForApi(R.layout.corner_bottom_left3, R.layout.corner_bottom_left));
+       styleCell(LargCells2, largCellText2, Color.BLACK, "#d6a600");
        
        LargCells3 = (TextView)findViewById(R.id.lc3);
-       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-       	LargCells3.setBackgroundResource(R.layout.corner_bottom_right3);
-      	else 
-      LargCells3.setBackgroundResource(R.layout.corner_bottom_right);
-       
-      LargCells3.setTypeface(MyDlg1.tf);
-       LargCells3.setText(largCellText3);
-      
-       LargCells3.setShadowLayer(2, 1, 1,Color.WHITE);
-       LargCells3.setTextColor(Color.parseColor("#000000")); 
-       LargCells3.setTextSize(35);
+       LargCells3.setBackgroundResource(backgroundForApi(R.layout.corner_bottom_right3, R.layout.corner_bottom_right));
+       styleCell(LargCells3, largCellText3, Color.WHITE, "#000000");
        // The birthday flag replaces the cell 3 background chosen above, again picking the variant
        // by API level.
-       if(LargCellsBirthdaySign){if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-       	LargCells3.setBackgroundResource(R.layout.prb1);
-      	else 
-      LargCells3.setBackgroundResource(R.layout.prb11);
-       }
+       if(LargCellsBirthdaySign)
+       	LargCells3.setBackgroundResource(backgroundForApi(R.layout.prb1, R.layout.prb11));
 
 
 
@@ -216,6 +183,26 @@
 
    } //oncreate
 
+    /**
+     * Applies the styling every cell shares: the MyDlg1 typeface, its text, a shadow of radius 2
+     * offset by 1,1 in shadowColor, the given text colour and size 35. Callers set the background
+     * first and may override it or the text colour afterwards.
+     */
+    private void styleCell(TextView cell, String text, int shadowColor, String textColor) {
+    	cell.setTypeface(MyDlg1.tf);
+    	cell.setText(text);
+    	cell.setShadowLayer(2, 1, 1,shadowColor);
+    	cell.setTextColor(Color.parseColor(textColor));
+    	cell.setTextSize(35);
+    }
+
+    /**
+     * Returns icsResource on API 14 (Ice Cream Sandwich) and newer, olderResource below it.
+     */
+    private static int backgroundForApi(int icsResource, int olderResource) {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? icsResource : olderResource;
+    }
+
 @Override
 public void onBackPressed() {
     // closes without calling super, marking the cell view as handled
